When two objects share a field name but the source declares a narrower number type, for example an int on one side and a long on the other, the value is silently dropped and the target keeps its default. Such values should arrive whenever the target type can hold every source value: whole numbers into wider whole numbers, and float into double. Narrowing must still be skipped.

The check behind each copied field is `wrap(targetType).isAssignableFrom(wrap(sourceType))`. That boxes both types and then asks a class hierarchy question, which is right for references and for int against Integer, but wrong for numbers of different width. Integer and Long are siblings, so an int field never reaches a long field of the same name. The loop just hits `continue`, so nothing tells the caller that an id or a count is missing. The comment above the check even states this outcome, but for a utility that copies by name it is lost data, not protection.

Take a source with `int id = 42` and a target with `long id`, still 0. Today `Long.class.isAssignableFrom(Integer.class)` is false and the target stays at 0; afterwards it holds 42. In the opposite direction, a long of 5000000000 against an int field is skipped today and stays skipped, because an int cannot hold it. A `float` of 1.5 against a `Double` field goes from skipped to 1.5.

Relaxing the type check alone is not enough. `Field.set` unboxes and widens by itself when the target field is a primitive long, but it throws IllegalArgumentException when an Integer is handed to a field declared as `Long`, and the catch there only covers IllegalAccessException. So the value has to be converted before it is set when the target is a boxed field. I convert only when the value is not already an instance of the boxed target type, so every pair that copies today passes the very same object through, including an Integer going into a Number or Object field.

I keep to conversions that cannot change the value: byte, short and int into any wider whole number type, and float into double. Java itself also widens long to float or double, but that can round, and a quietly altered id is worse than a skipped one. Int to double would be exact, yet mixing whole and fractional fields looks more like a modelling difference than a width difference, so I leave it out, along with char. Null needs care too: a null Integer against a primitive long is still caught by the existing null test and leaves the target alone, while against a `Long` field it now writes null, just as a null Long already does.

Callers will notice that fields which used to keep their defaults now receive values. Entities are copied into view objects and messages, where that is most likely what was wanted, but one screen copies an entity onto itself, so its same-named number fields still have to be checked. A test should pin down int to long and to `Long`, float to double, long to int staying untouched, and a null Integer against both long and `Long`. The class description and the comment at the check both describe the old rule, so they need to state the new one.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 按字段名复制对象属性。只复制两边同名、类型相容(基本类型与其包装类视为相容)的字段,
+ * 按字段名复制对象属性。只复制两边同名、类型相容(基本类型与其包装类视为相容,
+ * 整数可复制到更宽的整数类型, float 可复制到 double)的字段,
  * 静态和 final 字段不复制。
  */
 public class ObjectCopyUtil {
@@ -49,8 +50,9 @@
         Map<String, Field> sourceFields = getFields(source.getClass());
         for (Field targetField : getFields(target.getClass()).values()) {
             Field sourceField = sourceFields.get(targetField.getName());
-            // Types are compared after boxing, so int to Integer and Integer to int both copy, but
-            // int to long is skipped because Integer is not a Long.
+            // Types are compared after boxing, so int to Integer and Integer to int both copy. A
+            // number also copies into a wider type of its kind, such as int to long, but long to
+            // int is skipped because the value may not fit.
             if (sourceField == null || !isCompatible(sourceField.getType(), targetField.getType())) {
                 continue;
             }
@@ -61,7 +63,7 @@
                 if (value == null && targetField.getType().isPrimitive()) {
                     continue;
                 }
-                targetField.set(target, value);
+                targetField.set(target, widen(value, wrap(targetField.getType())));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -88,7 +90,29 @@
     }
 
     private static boolean isCompatible(Class<?> sourceType, Class<?> targetType) {
-        return wrap(targetType).isAssignableFrom(wrap(sourceType));
+        Class<?> from = wrap(sourceType);
+        Class<?> to = wrap(targetType);
+        return to.isAssignableFrom(from) || isWidening(from, to);
+    }
+
+    // Only conversions that keep every value exact count; long to double, for one, may round.
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (to == Short.class) return from == Byte.class;
+        if (to == Integer.class) return from == Byte.class || from == Short.class;
+        if (to == Long.class) return from == Byte.class || from == Short.class || from == Integer.class;
+        return to == Double.class && from == Float.class;
+    }
+
+    // Field.set doesn't turn an Integer into a Long for a boxed field, so it is done here.
+    private static Object widen(Object value, Class<?> to) {
+        if (value == null || to.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (to == Short.class) return number.shortValue();
+        if (to == Integer.class) return number.intValue();
+        if (to == Long.class) return number.longValue();
+        return number.doubleValue();
     }
 
     private static Class<?> wrap(Class<?> type) {
